The TOR_type sync keeps faulty books when a pull restarts. If the server answers 99053 partway through, the local table is emptied and every record is asked for again. The record count and the ids from the discarded pages are kept, though. The sync history then shows an inflated count, and the clean-sync prune list carries repeated ids. A record that arrives on two pages is also listed twice.

The file-based initial load copies the parsing and scheduling code by hand, and it reads the clock twice for lastsync and nextsync. Both paths should read, store and schedule records the same way.

Today doSync keeps two running totals across the whole pull. reqCount grows by one for every file in a successful page, and control, an ArrayList of id strings, gets one entry per record. After the loop, reqCount goes into history.setRecords. On a clean sync whose final page succeeded, control goes to deleteExceptIDS, which removes every row whose _id is not in the list.

The 99053 branch is where these totals stop meaning what they should. It calls deleteAllRows, so every row stored by earlier pages is gone, and then continueSync takes the value of reqAction.askAgainForEveryRecord(). Neither reqCount nor control is touched. Any pages taken before the restart still count, and their ids stay in the prune list, even though those rows no longer exist and the restarted pull will probably send them again.

Take an example. Page one returns ids 4 and 9, page two answers 99053, and the restarted pull returns 4, 9 and 12. Under the present lines reqCount ends at 5, and control holds "4", "9", "4", "9", "12". The selection becomes _id NOT IN (4, 9, 4, 9, 12). The history claims five records for a pull that delivered three to the table that now exists. After the change, the restart clears control and sets reqCount back to 0 right after deleteAllRows. The count ends at 3 and the selection reads _id NOT IN (4, 9, 12).

There is a quieter duplicate too. Each page asks from the previous page's updateTime. A record changed on the server between two requests can therefore come back on a later page. With an ArrayList its id is added a second time. I switch control to a LinkedHashSet. It keeps each id once, in the order first seen, so the joined selection reads the same as before apart from the repeats. A pull giving 4 and 9 and then 9 and 12 now prunes with _id NOT IN (4, 9, 12) instead of (4, 9, 9, 12).

The rows deleted are the same either way, since NOT IN does not care about repeats. The gain is a shorter statement and a set that really is the set of ids the table should keep. reqCount in that case stays at 4, because it counts records received, and I am not changing that meaning. Only the 99053 restart resets it.

deleteExceptIDS is public and takes an ArrayList<String>, so other code may call it with that type. I leave its signature alone and pass new ArrayList<String>(control) from doSync. The guard control.size() > 0 works the same on a set. The method's comment still holds: doSync calls it only with a non-empty list.

The second problem is duplication. initalSync parses each file with its own new Gson().fromJson(file.getData(), Orientations_TOR_Type.class), fills a list, calls insertList and clears the list. It also builds a reqCount and a control list that it never reads. Then it repeats the schedule bookkeeping from doSync: lastsync, nextsync, the reset counter with its roll-over past 100, cleanHistory and saveSync.

The two copies have already drifted. doSync takes one timestamp and uses it for both lastsync and nextsync. initalSync calls System.currentTimeMillis() once for setLastsync and again for setNextsync. If the clock moves between those calls, lastsync is T but nextsync is T' + F, with T' later than T. The gap is then larger than the frequency. After the change, initalSync reads the clock once and hands that single value to the shared scheduling step. nextsync minus lastsync is then exactly the frequency on both paths, which is what the doSync comment already promises.

I considered a single helper that takes the sync files and returns the ids. That does not work cleanly here. initalSync iterates a SyncPull.Files[], while doSync iterates whatever syncReponse.getFiles() returns, which is probably a list, though that would have to be checked. A helper tied to one of those types risks not compiling against the other.

So I split the work at the record level. A private static parseFile turns one SyncPull.Files into a record. A private storeBatch stores a list of records through insertList, empties the list and returns how many it held. Each caller keeps its own for-each loop. Only doSync collects ids, because only doSync prunes. storeBatch has to be an instance method because insertList is one.

The schedule step becomes a private static advanceSchedule. It takes the context, the SyncMaster and the time, and it sets lastsync to the time and nextsync to time plus frequency. It then increments reset, and once reset passes 100 it sets it back to 0 and calls cleanHistory. Finally it saves the sync.

The time parameter is a Long, matching the timestamp doSync already passes to setLastsync. The long from System.currentTimeMillis() boxes into it without trouble. The roll-over comment moves into the helper's doc, and the example "timestamp T and frequency F give T + F" stays next to the doSync call so it remains true where it stands.

doSync itself still decides when to advance: only when result is true and continueSync is false. It still sets history.setResult(1) in that case and still inserts the history row in every case where no exception is thrown. initalSync still advances whenever the parsed array is non-null and still writes no history. setSearchname stays in the callers, because both run it whether or not the pull succeeded, and the helper runs only on success.

Inside the case 1 branch, I drop the inner check that syncReponse is non-null with result 1. The switch already guarantees both, so the check only added nesting. The duplicate result = true goes too. continueSync still comes from isMore, newSync is still cleared, and updatedate still moves to the page's updateTime in the same order. The doSync doc gains one sentence saying that a 99053 restart starts the count and the id list over.

A test should check three things. First, a pull of [4, 9], then 99053, then [4, 9, 12] records 3 in the history and prunes with the ids 4, 9, 12 exactly once each. Second, pages [4, 9] and [9, 12] on a clean sync give a three-id selection and a count of 4. Third, after initalSync with a non-empty or even empty array, nextsync minus lastsync equals the frequency exactly.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Helper_OrientationsTOR_type implements Helper_Base
 
@@ -41,7 +42,8 @@
 	 * Requests TOR_type pages until the server has no more or answers unexpectedly, then updates
 	 * the schedule and history. Any failure leaves result false, so lastsync is not advanced and
 	 * the next run asks from the same point again. Exceptions are rethrown before history is
-	 * written.
+	 * written. A 99053 answer empties the table and starts the record count and the id list over,
+	 * so both describe only the pull that follows the restart.
 	 */
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync,SyncHistory history, Boolean _cleanSync) throws Exception {
 		SyncPull.Request reqAction = (new SyncPull()).new Request();
@@ -66,8 +68,8 @@
         try 
         {
         	// Gathers the id of every record received across all pages, for the pruning step after
-        	// the loop.
-        	ArrayList<String> control=new ArrayList<String>();
+        	// the loop. Each id is kept once, in the order it was first seen.
+        	LinkedHashSet<String> control=new LinkedHashSet<String>();
         	do
         	{
                 // Taken before each request, so after the loop it holds the send time of the final
@@ -87,36 +89,31 @@
 			        {
 				        case 1:
 					        result=true;
-					        ArrayList<Orientations_TOR_Type> dataList=new ArrayList<Orientations_TOR_Type>();		
-					        if(syncReponse != null && syncReponse.getResult() == 1)
-					        {
-						        // isMore decides whether another page is requested.
-						        continueSync = syncReponse.isMore();
-				    			for (SyncPull.Files file: syncReponse.getFiles()) 
-				    			{
-								 	Orientations_TOR_Type item = new Gson().fromJson(file.getData(), Orientations_TOR_Type.class);
-								 	// Ids are kept as strings so they can be joined into the NOT
-								 	// IN selection of deleteExceptIDS.
-								 	control.add(item.getTortypeId()+"");
-				    				dataList.add(item);  	    				
-				    				reqCount++;
-				    			}
-				    			
-				    			if(dataList.size() > 0)
-				    				insertList(context,dataList);  
-									
-				    			dataList.clear();
-					        	// Later requests are follow-ups: newSync is cleared and the next
-					        	// page starts from the server's updateTime for this page.
-					        	reqAction.setNewSync(false); 
-					            reqAction.setUpdatedate(syncReponse.getUpdateTime());		        
-					            result = true;
-					        }
-					        break;					
+					        // isMore decides whether another page is requested.
+					        continueSync = syncReponse.isMore();
+					        ArrayList<Orientations_TOR_Type> dataList=new ArrayList<Orientations_TOR_Type>();
+				    		for (SyncPull.Files file: syncReponse.getFiles())
+				    		{
+							 	Orientations_TOR_Type item = parseFile(file);
+							 	// Ids are kept as strings so they can be joined into the NOT
+							 	// IN selection of deleteExceptIDS. The set keeps an id once even
+							 	// when the record is sent again on a later page.
+							 	control.add(item.getTortypeId()+"");
+				    			dataList.add(item);
+				    		}
+				    		reqCount += storeBatch(context,dataList);
+					        // Later requests are follow-ups: newSync is cleared and the next
+					        // page starts from the server's updateTime for this page.
+					        reqAction.setNewSync(false);
+					        reqAction.setUpdatedate(syncReponse.getUpdateTime());
+					        break;
 	        		
 		        			// Empties the table and asks again for every record; after a full request it ends the loop.
+		        			// The rows of earlier pages are gone, so their ids and their count are dropped too.
 		        			case 99053:
 		        				deleteAllRows(context);
+		        				control.clear();
+		        				reqCount = 0;
 		        				continueSync = reqAction.askAgainForEveryRecord();
 		        			 break;	        		
 		        
@@ -139,7 +136,7 @@
 	        // from it removed.
 	        if(_cleanSync == true && result && control.size() > 0)
 	        {
-	        	deleteExceptIDS(context,control);	        	
+	        	deleteExceptIDS(context,new ArrayList<String>(control));
 	        }  
 
         }
@@ -158,21 +155,9 @@
 	        if(!continueSync)
 	        {
 		        history.setResult(1);
-		        sync.setLastsync(timestamp);
 		        // The next run is due one frequency after the final request, e.g. timestamp T and
 		        // frequency F give T + F.
-		        sync.setNextsync(timestamp + sync.getFrequency());	
-		        // reset counts completed syncs; once it passes 100 (100 becomes 101) it returns to
-		        // 0 and the stored history for this sync name is cleared.
-		        sync.setReset(sync.getReset() + 1);		      
-		
-		        if(sync.getReset() > 100)
-		        {
-			        sync.setReset(0);
-			        Helper_SyncHistory.cleanHistory(context,sync.getName());
-		        }
-		
-		        Helper_Sync.saveSync(context,sync);
+		        advanceSchedule(context,sync,timestamp);
 	        }     
         }     
 
@@ -190,26 +175,17 @@
 		 Boolean result=false;
 	        try 
 	        {
-	        	int reqCount=0;
-	        	ArrayList<String> control=new ArrayList<String>();
 	        	SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 				 if(syncReponse != null )
 				 {
 					result=true;
-					ArrayList<Orientations_TOR_Type> dataList=new ArrayList<Orientations_TOR_Type>();					  		    				
-	    			for (SyncPull.Files file: syncReponse) 
+					ArrayList<Orientations_TOR_Type> dataList=new ArrayList<Orientations_TOR_Type>();
+	    			for (SyncPull.Files file: syncReponse)
 	    			{
-					 	Orientations_TOR_Type item = new Gson().fromJson(file.getData(), Orientations_TOR_Type.class);
-					 	control.add(item.getTortypeId()+"");	    				
-    					dataList.add(item);  	    				
-    					reqCount++;
+    					dataList.add(parseFile(file));
 	    			}
-	    			
-	    			if(dataList.size() > 0)
-	    				insertList(context,dataList);  
-	    				
-	    			dataList.clear();				  
-				 }           
+	    			storeBatch(context,dataList);
+				 }
 		        
 	        }
 	        catch (Exception e) 
@@ -222,21 +198,58 @@
 	        if(result)
 	        {
 		        // Here lastsync is the time the load finished, not the time a request was sent.
-		        sync.setLastsync(System.currentTimeMillis());
-		        sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());	
-		        sync.setReset(sync.getReset() + 1);		      
-		
-		        if(sync.getReset() > 100)
-		        {
-			        sync.setReset(0);
-			        Helper_SyncHistory.cleanHistory(context,sync.getName());
-		        }		      
-
-		        Helper_Sync.saveSync(context,sync);
+		        // The clock is read once, so nextsync is exactly one frequency after lastsync.
+		        advanceSchedule(context,sync,System.currentTimeMillis());
 	        }         
   }  
 
 
+	/**
+	 * Turns one sync file into a record; doSync and initalSync both read files through here so
+	 * the two paths parse records the same way.
+	 */
+	private static Orientations_TOR_Type parseFile(SyncPull.Files file)
+	{
+		return new Gson().fromJson(file.getData(), Orientations_TOR_Type.class);
+	}
+	
+	
+	/**
+	 * Stores one batch of parsed records through insertList, empties the list and returns how
+	 * many records the batch held. An empty batch leaves the provider untouched.
+	 */
+	private int storeBatch(Context context, ArrayList<Orientations_TOR_Type> dataList)
+	{
+		int count = dataList.size();
+		if(count > 0)
+			insertList(context,dataList);
+		
+		dataList.clear();
+		return count;
+	}
+	
+	
+	/**
+	 * Moves the schedule forward from one point in time and saves it: lastsync becomes time and
+	 * nextsync time plus the frequency. reset counts completed syncs; once it passes 100 (100
+	 * becomes 101) it returns to 0 and the stored history for this sync name is cleared.
+	 */
+	private static void advanceSchedule(Context context, SyncMaster sync, Long time)
+	{
+		sync.setLastsync(time);
+		sync.setNextsync(time + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		
+		if(sync.getReset() > 100)
+		{
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context,sync.getName());
+		}
+		
+		Helper_Sync.saveSync(context,sync);
+	}
+	
+	
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) 
 	{
